When work on a background thread goes wrong, the shared test waits hide why. If a thread that a test is waiting on dies with an exception, idleUntil keeps polling for the full ten seconds and then reports only "timed out". The real exception shows up only as a stack trace somewhere in the log. loadAds also ignores a failed ad list load and times out the same way. A failing test should say what actually failed, and say it as soon as it is known. It should not leave the reader to guess from a bare timeout after a ten-second stall.

Right now idleUntil is a plain polling loop. It checks the condition, idles the main looper, sleeps 10 milliseconds and tries again until a wall-clock deadline ten seconds out. Then it asserts the condition with the message "timed out". The loop only knows whether the condition holds. It does not know why the condition might never hold.

The usual reason it never holds in these tests is that the work behind it failed on a background thread. MyApplication's list load, the AsyncTasks and whatever the activities start run on real threads. The class comment and the wall-clock deadline both say so. When such a thread throws, the exception escapes its run method and the thread dies. The JVM hands the exception to the default uncaught-exception handler, or prints it to stderr if there is none. The thread never posts its result, so the waiting test spins for ten seconds and fails with "timed out". The cause is gone from the failure. For an AsyncTask this is probably the normal path: the exception from doInBackground is rethrown when the future completes and kills the pool worker.

loadAds has a narrower form of the same gap. It registers an InitCallback whose onFailure body is empty and then waits on loaded[0] alone. A load that ends in failure is therefore indistinguishable from one that hangs. DownloadsListTest, LinkScreensTest and StartScreenTest all call loadAds right after reset. A broken ad list served by the replacement server would stall each of them for ten seconds and then report a timeout.

For the background-thread part I want one place that sees every thread's death. Wrapping each task is not an option, because Support does not start these threads. The app does, in ways that are probably not under the test's control. Thread.setDefaultUncaughtExceptionHandler is that place. Installing it from a static initializer means it is in force the first time any test touches Support. That matters because MyApplicationTest uses idleUntil and may never go through reset. The handler records the first throwable into a static AtomicReference with compareAndSet. Later failures are usually knock-on effects of the first one, and the first is the one worth reading.

The handler must not swallow the exception. It chains to whatever default handler was already set. When none was, it prints the same "Exception in thread" line and stack trace the JVM would print itself, so logs look as they do today. Robolectric can load Support in more than one sandbox. Each load would then chain one more handler in front of the last, which is harmless, because each records into its own sandbox's field and the last in the chain still prints.

A small private helper reports the crash. It takes the recorded throwable with getAndSet(null) and throws an AssertionError whose message includes the exception's toString and whose cause is the exception itself, so JUnit prints the full original trace. Taking rather than reading means a single crash is reported once and does not fail every later wait in the same test.

idleUntil calls that helper at the top of every pass, before idling. A wait that is still unsatisfied fails within one pass of the crash being recorded, instead of running down the clock. After the loop, the helper runs only if the condition is still false. In that case a crash is the better explanation than "timed out". A wait whose condition is true after the loop does not look at the recorded crash there. That keeps the rule simple: the crash replaces the timeout, and a wait whose condition is already true never reports it. The plain "timed out" assertion stays as the last line, so a wait that fails with no crash gives exactly the message it gives today.

reset clears the recorded crash right after clearing the ADS property. A thread from an earlier test that died late belongs to that test and should not fail the next one. A test class that never calls reset can still inherit such a leftover. That is acceptable, because the exception is real and is reported once.

For loadAds I add a second one-element array, failed. The onFailure body sets it, and the wait becomes loaded[0] || failed[0]. That is followed by assertFalse with the message "ad list failed to load", which needs a new static import of assertFalse next to assertTrue. This assumes MyApplication reports one outcome per registered callback rather than a failure followed by a retry that succeeds. That is probably so, given that MyApplicationTest waits separately for successes and failures, but it still has to be checked. If a retry did follow, the old code would have passed and the new code would fail. The comment about using a one-element array becomes plural.

Two examples show the difference. Say the ad list thread throws a NullPointerException while parsing. Today loadAds polls for ten seconds and fails with "timed out". Afterwards it fails on the next pass, about ten milliseconds after the thread dies, with "background thread failed: java.lang.NullPointerException" and the original trace as the cause. Now say the server answers so that MyApplication calls onFailure. Today that is again ten seconds and "timed out". Afterwards it fails at once with "ad list failed to load".

I leave finishAsyncTasks alone. Its latch runnable is scheduled from the serial executor's finally block, so it can run on another worker before the crashed thread reaches the uncaught handler. A crash check there would race. Such a crash stays recorded and is reported by the next idleUntil that is still waiting.

A test for this should start a thread that throws and then call idleUntil on a condition that never comes true. It should assert that the failure arrives well before ten seconds, carries the thrown exception as its cause, and that a following wait does not report it again. A second test should have the callback see onFailure and check that loadAds fails with the new message rather than "timed out".

@@ -3,9 +3,12 @@
  * app lists back to their unloaded state and turns connectivity on; loadAds runs a full list load
  * through MyApplication. idleUntil and finishAsyncTasks pump the main looper so that results
  * produced on background threads get delivered, and both fail with "timed out" rather than hang.
+ * An exception that kills a background thread is recorded, and idleUntil fails with it as soon as
+ * it sees it instead of waiting out its time; loadAds likewise fails at once when the load fails.
  */
 package allvideo.downloader.sociall.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
@@ -31,6 +35,27 @@
     private Support() {
     }
 
+    /** The first exception that escaped a background thread since it was last reported. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    static {
+        // A thread whose work throws simply dies, leaving only a stack trace on stderr, and the
+        // waiting test sees nothing but "timed out". Recording the exception lets the waits report
+        // it. Installed here so it is in force however a test first reaches this class.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Only the first is kept; later ones are usually consequences of it.
+            crash.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // What the JVM prints when no handler is set, so the trace still reaches the log.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
     /** Starts the replacement server once, clears the app's statics and goes online. */
     public static void reset() throws Exception {
         // start() returns at once after its first call, so calling it before every test costs
@@ -38,6 +63,8 @@
         ReplacementServer.start();
         // Drops any ad list file a test chose, so the default list is served again.
         System.clearProperty(ReplacementServer.ADS);
+        // A thread from an earlier test that died late belongs to that test, not this one.
+        crash.set(null);
         MyApplication.adList.clear();
         TapToStartActivity.appList = new ArrayList<>();
         // Ads go back to off with every id null, the state before any list is loaded; loadAds
@@ -49,18 +76,23 @@
 
     /** Loads the served ad list as the start screen does, which turns the ads on. */
     public static void loadAds() throws InterruptedException {
-        // A one-element array, because the anonymous callback can only capture effectively final
+        // One-element arrays, because the anonymous callback can only capture effectively final
         // locals.
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         ((MyApplication) RuntimeEnvironment.getApplication()).registerCallback(new MyApplication.InitCallback() {
             public void onSuccess() {
                 loaded[0] = true;
             }
 
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        idleUntil(() -> loaded[0]);
+        // Stops at the first outcome, so a failed load is reported as such rather than as a
+        // timeout ten seconds later.
+        idleUntil(() -> loaded[0] || failed[0]);
+        assertFalse("ad list failed to load", failed[0]);
     }
 
     /** Points the connectivity check at the replacement server, or at a closed port. */
@@ -73,14 +105,30 @@
         // Wall-clock time, not looper time, since the awaited work runs on real threads.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            // A thread that died will never deliver what done waits for, so its exception is
+            // reported at once instead of after the full ten seconds.
+            failOnCrash();
             // Each pass runs everything posted so far, then sleeps briefly so background threads
             // can post their results.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition that turned true on the last pass still
-        // passes.
+        // passes. Only an unmet wait looks at the recorded crash, which explains it better than
+        // "timed out".
+        if (!done.getAsBoolean()) {
+            failOnCrash();
+        }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Fails with the exception a background thread died of, if one has since the last report. */
+    private static void failOnCrash() {
+        // Taken, not just read, so the same exception is not reported twice.
+        Throwable e = crash.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("background thread failed: " + e, e);
+        }
     }
 
     /** Waits for the AsyncTasks started so far, then delivers their results. */
